The Signs tab keeps its whole list alive after its screen goes away. The fragment is added to the question bank as one page among others. When its view is torn down while the fragment itself is kept, it still holds the old RecyclerView, the adapter bound to it (which references the host activity) and all 123 sign entries. They stay in memory until the view is built again, or for good if it never is. The fragment should let go of everything tied to a destroyed view, while showing the same 123 signs whenever the view is created again.

Today the fragment does all its work in onCreateView. It inflates the layout and stores the RecyclerView in the field rrTrafficSign. It builds a fresh ArrayList of Model_Sign_Question entries in the field trafficModels, wraps that list together with getActivity() in a new TrafficAdapter, and sets the adapter on the RecyclerView. Nothing runs on the other side of the view's life. There is no onDestroyView override, so both fields keep pointing at whatever the last onCreateView produced.

The fragment lives as a page: the question bank activity registers it with adapter.addFragment(new QuestionsSignFragment(), "Signs"). That is probably a pager adapter, and in that setup the framework commonly destroys a page's view when the user moves a few pages away but keeps the fragment instance. It calls onCreateView again when the page comes back. Between those two moments the fragment holds a detached view hierarchy through rrTrafficSign. That hierarchy includes the RecyclerView, its cached row views and probably the sign images bound into them. Through the RecyclerView it also holds the TrafficAdapter, which in turn holds the activity passed from getActivity().

For example, suppose the user opens the Signs tab, scrolls a little, then swipes two tabs away. Under the present lines, onCreateView has run once, rrTrafficSign points at a RecyclerView with an adapter over 123 entries, and after the view is destroyed both of those are still reachable from the fragment. When the user comes back, onCreateView runs again and builds a second RecyclerView and a second list of 123 entries. Only at that point does the first set become garbage. If the user never comes back, it stays for as long as the fragment does.

The fix belongs in onDestroyView, which is the matching callback for onCreateView. It is the point at which the view is gone but the fragment may live on. There I detach the adapter from the RecyclerView with setAdapter(null) so the RecyclerView drops its rows and its reference to TrafficAdapter. Then I set rrTrafficSign and trafficModels to null so the fragment keeps nothing built for the dead view. After that I call through to super.onDestroyView(), as the framework requires.

I considered building the list once, in onCreate, and keeping it across view recreations so that only the view side is released. That would save the 123 getString calls on each return to the tab. But it changes when the texts are read and moves the whole block of entries. The existing field comment also promises that every onCreateView builds a new list. That choice is reasonable and the leak does not call for changing it, so the list stays built in onCreateView and is simply released with the view. Another option is to skip clearing the fields and only call setAdapter(null). That would still leave the detached RecyclerView and the list pinned by the fragment, so it only halves the problem.

The edge cases are small. onDestroyView can in principle run on a fragment whose view creation never finished storing the field, so I check rrTrafficSign for null before calling setAdapter on it. Clearing an already null field is harmless. Nothing else in the fragment reads rrTrafficSign or trafficModels outside onCreateView, which assigns both before using them. Setting them to null therefore cannot cause a later dereference inside this class. The two other list fields, dataList and signQuestionsList, are never assigned in onCreateView and are left alone. They hold nothing tied to the view.

Callers see no difference. The constructor stays public and takes no arguments, so the activity's addFragment call compiles and behaves as before. onCreateView still returns the inflated root with a vertical LinearLayoutManager and a TrafficAdapter over the same 123 entries in the same order, with the same image names. The number of rows, their texts and their order are untouched.

Several comments have to follow the new behaviour. The file header describes what happens each time the view is created and should also say that the fragment lets go of the view, adapter and list when the view is destroyed. The class comment says the only state is set in onCreateView, which becomes incomplete. The comment on rrTrafficSign says it is null only until the view is created, and that is no longer true after onDestroyView. The comment on trafficModels should mention that the list is dropped with the view, while its point about replacing instead of appending still holds.

With the new lines, the same walk through the tabs looks different. After the first onCreateView, rrTrafficSign points at the RecyclerView and the adapter covers 123 entries, exactly as now. When the page's view is destroyed, the old RecyclerView reports a null adapter, and both fields of the fragment are null. Coming back runs onCreateView, which assigns a new RecyclerView and a new list of 123 entries and binds a new adapter, the same as the first time.

A test should pin both halves down. Using a fragment scenario, I would resume the fragment and take the RecyclerView from its view. I would check that its adapter reports 123 items, then move the fragment down to the created state so the view is destroyed. The RecyclerView captured earlier should now return null from getAdapter. Moving back to resumed should produce a view whose RecyclerView again has an adapter with 123 items. That shows the release does not break recreation.

@@ -4,7 +4,8 @@
  * new list with 123 Model_Sign_Question entries, each pairing a running number, a string resource
  * and an image name, and hands that list with the host activity to TrafficAdapter. Nothing is
  * loaded from a file or database: every entry is written out in code, so adding or removing a sign
- * means editing this list.
+ * means editing this list. When the view is destroyed the fragment lets go of the RecyclerView,
+ * its adapter and the list, so a page whose view is gone does not keep them in memory.
  */
 package com.quiz.rto.examquiz.rtotest.fragment;
 
@@ -24,16 +25,19 @@
 import java.util.HashMap;
 
 /**
- * Takes no arguments; the only state it keeps is set in onCreateView.
+ * Takes no arguments; the only state it keeps is set in onCreateView and released again in
+ * onDestroyView.
  */
 public class QuestionsSignFragment extends Fragment {
     /**
-     * Assigned in onCreateView, so it is null until the view has been created.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     private RecyclerView rrTrafficSign;
     /**
      * Backing list for the adapter. A new list is built on every onCreateView call, so recreating
-     * the view replaces the 123 entries instead of appending a second copy.
+     * the view replaces the 123 entries instead of appending a second copy. It is dropped in
+     * onDestroyView together with the view it was shown in.
      */
     private ArrayList<Model_Sign_Question> trafficModels;
     private ArrayList<HashMap<String, String>> dataList;
@@ -218,4 +222,20 @@
         // The fragment manager places this root view in the container.
         return rootView;
     }
+
+    /**
+     * The view can be destroyed while the fragment itself is kept, for example when its page is
+     * moved away from. Detaching the adapter lets the RecyclerView drop its rows and its hold on
+     * TrafficAdapter, which references the host activity; clearing the fields stops the fragment
+     * from keeping the old view and its 123 entries until the next onCreateView builds new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rrTrafficSign != null) {
+            rrTrafficSign.setAdapter(null);
+        }
+        rrTrafficSign = null;
+        trafficModels = null;
+        super.onDestroyView();
+    }
 }
